Binding a goods grid cell repeats work on every scroll step. The platform icon is loaded and wrapped again for each title, even when the reused cell already had the same icon. A visible corner mark is hidden and shown again within one bind. The growth or coupon tag travels through a temporary list that is then thrown away. Please make rebinding cheaper, since this runs for every cell that scrolls into view. What the cell shows must stay exactly the same: same icon, mark, tags and tag order, with nothing lingering from an earlier item.

GoodsGridAdapter calls bindData from convert with an item and itemWidth, so everything in this holder runs each time a cell is bound, including when a recycled cell comes back during a fling. The cost of one bind is small, but it falls on the main thread at the moment when frames are tightest. I am therefore looking for work whose result is either identical to the previous bind or discarded before the bind ends. Three pieces fit that description: the title icon, the corner mark, and the growth or coupon tag.

The title setter is the heaviest of the three. It calls context.getDrawable(drawableRes), sets the bounds from the intrinsic size and wraps the drawable in a new CenterImSpan, whatever the cell held before. The icon depends only on the resource id, and a grid probably has far fewer platform icons than items, so consecutive binds of one cell will often ask for the same one. I want the holder to remember its last span together with the resource id it was built from, and to rebuild only when the id differs. If a cell is bound to three items that share an icon, the present code makes three getDrawable calls and three spans, while the new code makes one of each. If the icons alternate as A, B, A, both versions build three, because only the last span is kept.

I considered a map of spans shared by all holders, which would also cover the alternating case. However, it would put one mutable drawable into many TextViews and could keep a drawable from one context alive after that context is gone. A span owned by the holder lives and dies with the cell, and each new title text in that cell replaces the one before it, so reusing the object is safe. The builder itself still has to be new for each bind, because the title text changes.

The check has to treat a missing span as a reason to load, not just a different id. The remembered id starts at 0, so comparing ids alone would silently skip the lookup if drawableRes were ever 0, whereas today that lookup is attempted. With the null check, an id that yields no drawable is tried again on every bind and the title simply goes without an icon, exactly as now. If getDrawable throws, the exception still reaches the caller, and the remembered pair is left as it was.

The corner mark is a smaller matter, but it touches the view system. topLeftMark is set invisible unconditionally and then visible again when leftTopMarkerUrl is not empty. For a reused cell that already shows a mark, a bind with another non-empty URL flips the visibility twice, and each flip invalidates the view. If setVisible(false) means GONE, which is probable, each flip also requests a layout. Computing the answer first and calling setVisible once gives the same final state: shown for a non-empty URL, hidden for null or an empty string. The reset for recycled cells survives, because the call still happens in both cases.

setGrowthCouponDiscount creates a mutable list on every bind, fills it with at most one tag, and has bindData copy it into itemTags through addAll. For an item with neither growth value nor coupon, an empty list is created and dropped. Passing itemTags in and adding directly removes that allocation. The order is unaffected, because the call stays where it is, ahead of the commission tag. A self or gift item with growthNum 5 still gets one type 3 tag, and an item that only has a coupon still gets one type 4 tag. The function is private, so changing its signature affects no other file.

I am leaving the Glide requests alone. Glide makes its own decisions about reuse, and skipping a load here could leave a wrong picture in a recycled cell.

Tests should rebind a single holder and look at the result. They should cover the same icon twice, then a different icon, to confirm that the span follows the item. They should also bind an item with a mark followed by one without, and check the tags for growth, coupon and neither, including their position before the commission tag.

@@ -36,6 +36,13 @@
 
     //商品价格文字的大小
     private val smallPriceSize = CommonUtil.dip2px(14f)
+
+    /**
+     * Icon span of the title bound last and the drawable resource it was built from. The span is
+     * kept across binds and rebuilt only when an item needs another platform icon.
+     */
+    private var platformIconSpan: CenterImSpan? = null
+    private var platformIconRes = 0
 
     /**
      * Placeholder shows while loading and on failure; applied only to the fallback item-picture
@@ -108,7 +115,7 @@
         }
 
         // Adds at most one tag, growth value taking precedence over coupon.
-        itemTags.addAll(setGrowthCouponDiscount(context, model))
+        setGrowthCouponDiscount(context, model, itemTags)
         // Zero or negative commission adds no tag.
         if (model.totalComm > 0) {
             val tagPay = context.getString(
@@ -187,10 +194,11 @@
      * */
     private fun setLeftTopMarkIcon(context: Context, data: GoodsModel) {
         val topLeftMark = getView<ImageView>(R.id.topLeftMark)
-        // Hidden first so a reused cell loses a previous item's mark when this item has none.
-        topLeftMark.setVisible(false)
-        if(!data.leftTopMarkerUrl.isNullOrEmpty()){
-            topLeftMark.setVisible(true)
+        // Set once in both cases, so a reused cell loses a previous item's mark when this item has
+        // none, and a mark that stays visible is not hidden and shown again.
+        val hasMark = !data.leftTopMarkerUrl.isNullOrEmpty()
+        topLeftMark.setVisible(hasMark)
+        if (hasMark) {
             Glide.with(context).load(data.leftTopMarkerUrl).into(topLeftMark)
         }
     }
@@ -260,12 +268,17 @@
         // becomes two spaces plus Tea, with the icon over index 0 to 1.
         ssb.append("  ")
         ssb.append(goodsTitle ?: "")
-        val icon = context.getDrawable(drawableRes)
+        // A missing span is always looked up again, whatever resource id is remembered.
+        if (platformIconSpan == null || platformIconRes != drawableRes) {
+            val icon = context.getDrawable(drawableRes)
+            // 设置图片大小，因为默认尺寸是0，会占位失败
+            icon?.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+            platformIconSpan = icon?.let { CenterImSpan(it) }
+            platformIconRes = drawableRes
+        }
         // The builder always holds the two spaces, so only a null drawable skips the icon.
-        if (icon != null && ssb.isNotEmpty()) {
-            // 设置图片大小，因为默认尺寸是0，会占位失败
-            icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
-            ssb.setSpan(CenterImSpan(icon), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        platformIconSpan?.let {
+            ssb.setSpan(it, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         itemTitleTv.text = ssb
     }
@@ -275,11 +288,11 @@
      */
     private fun setGrowthCouponDiscount(
         context: Context,
-        data: GoodsModel
-    ): MutableList<com.vellevan.base.model.TagListModel> {
-        // Returns at most one tag: growth value when the shop type is self or gift and growthNum
-        // is above 0, otherwise a coupon tag if couponAvailable, otherwise an empty list.
-        val list = mutableListOf<com.vellevan.base.model.TagListModel>()
+        data: GoodsModel,
+        itemTags: MutableList<TagListModel>
+    ) {
+        // Appends at most one tag to itemTags: growth value when the shop type is self or gift and
+        // growthNum is above 0, otherwise a coupon tag if couponAvailable, otherwise nothing.
         if (
             GoodsHelper.getInstance().isSelfOrGift(data.shopType) &&
             data.growthNum > 0
@@ -288,15 +301,14 @@
                 R.string.label_growth_value_tag,
                 data.growthNum.toString()
             )
-            list.add(TagListModel(3, tagGrowth))
+            itemTags.add(TagListModel(3, tagGrowth))
         } else if (data.couponAvailable()) {
             val tagCoupon = context.getString(
                 R.string.label_rmb_text,
                 CommonUtil.getNumber(data.couponAmount)
             )
-            list.add(TagListModel(4, tagCoupon))
-        }
-        return list
+            itemTags.add(TagListModel(4, tagCoupon))
+        }
     }
 
     /**
